The issue card on the home screen handles its two labels badly. Setting the header or more-button text after a publication is on screen changes nothing visible. The new text only appears once a different publication is rendered. Any layout that wants to rename the labels, or add or drop the "more" link on a live card, has to tear the view down.

A card configured without more-button text also still shows an empty, tappable button, and its enlarged touch area around the top bar still opens the issue list. Label changes should show up right away. An empty or missing more-button text should hide the button and stop it from catching taps.

Right now the header and more-button strings are plain fields. The comment on headerText says so directly: they are read only when a changed publication is rendered, so a later setter call takes effect on the next new response. The onNext runnable is the only place that pushes them into the views, by calling moreButton.setText(moreButtonText) and headerTextView.setText(headerText). Nothing else touches those two TextViews. A card that already shows a publication keeps its old labels until the service delivers a publication the view treats as changed. For a stable publication that may never happen.

The second gap is the more button itself. HomeFragment fills the text from homeScreenView.getViewParams().get("moreButtonText"), and a map lookup like that returns null when the key is absent. Today that null goes straight into setText, so the button shows no text. Then the layout listener calls setupViewAllTouchBehavior anyway. That attaches the click listener, applies the tap state and installs a TouchDelegate on mainView. The delegate box spans a top-bar height above and below the bar, plus half the button width on each side. So a card meant to have no "view all" link still has an invisible hotspot near the top that opens an issue_group_view action with a null header. That is the behaviour I want to stop.

I want two outcomes. The setters should update a card that is already showing, and an empty or null more-button text should mean no more button at all. I treat both as one feature, because both come down to "apply the label configuration to the views". The natural shape is a single method, applyTexts. It sets both texts and sets the button's visibility from whether moreButtonText is empty. The onNext runnable calls it in place of its two setText calls, and the setters call it too.

For the emptiness test I use TextUtils.isEmpty. It covers null and "" in one call, and it is part of the Android SDK the file already builds on, so the only cost is one import. I wrap it in a small hasMoreButton helper because both applyTexts and setupViewAllTouchBehavior need the same answer.

Hiding the button is not enough on its own, because of the TouchDelegate. A TouchDelegate forwards events to its delegate view's dispatchTouchEvent, and I don't believe that path checks whether the view is GONE. A stale delegate could probably still fire the old click listener on a hidden button. So when applyTexts hides the button it also clears mainView's touch delegate at once. setupViewAllTouchBehavior gets a matching guard: with no more-button text it clears the delegate and returns before wiring the click or tap state. That covers the first render of a card configured without the text, and also a later layout pass after the text was cleared.

For the setters, the question is when to touch the views. HomeFragment calls setHeaderText and setMoreButtonText before setPublication, right after construction. At that point nothing is rendered and the later onNext will pick the values up anyway. So the setters only do extra work once currentPublication is non-null. Otherwise they just store the value as before, which keeps the existing call sequence doing exactly what it does today. When a publication is present, the refresh goes through post(), like every view change the subscriber makes in this class. The class already assumes callbacks can come from any thread, and the setters are public, so I don't want to assume the caller is on the UI thread.

A changed label also changes the button's width, and possibly the top bar's, which invalidates the hit box computed earlier. The enlarged area derives its left and right edges from the button's hit rect. With an old 100px button at 500..600, content left 16 and bar left 0, the box runs from 466 to 666. If the new text makes the button 60px wide and it moves to 540..600, the right box is 526 to 646. Keeping the old delegate would leave a strip on the left that forwards taps wrongly.

So after a refresh I want the same "wait for the next layout, then set up touch behaviour" step that onNext already does. I pull the one-shot OnLayoutChangeListener out of onNext into scheduleViewAllSetup. onNext calls it where the inline listener used to be, and the refresh calls it too. The listener keeps its current behaviour: it runs setupViewAllTouchBehavior once, then removes itself.

The refresh only schedules that setup when contentView is VISIBLE. The onNext runnable hides contentView and shows the error layout when the publication has no issues, and in that case it returns before scheduling any touch setup. I don't want a label change to install a delegate on a card that is showing an error. Posted runnables run in order, so a refresh posted after the render sees the visibility that the render left behind.

One race is possible. onNext assigns currentPublication on the callback thread before it posts its runnable, so a setter on the UI thread could post its refresh just ahead of the render. The outcome is harmless. The refresh may schedule a listener, the render applies the texts again and schedules its own, and each listener removes itself after one call. The worst case is setupViewAllTouchBehavior running twice against the same geometry, which just replaces the delegate with an identical one.

Repeated setter calls before a layout pass can likewise stack a few one-shot listeners. They all fire on the same layout and remove themselves. setText requests a layout, so they will not linger.

Two examples show the difference. First, a card showing a publication, then setMoreButtonText("All issues"). Today the field changes, but the button keeps its previous text, and the click still opens the action with the new text as its header. The label and the action's header disagree until a new response arrives. After the change, the posted refresh sets "All issues" on the button right away. It stays visible, and the next layout rebuilds the click listener and touch box for the new width.

Second, a card built with moreButtonText null. Today the button is laid out with empty text. It is clickable, and the delegate around the top bar opens the issue list. After the change, applyTexts hides the button during the first render and clears any delegate. When the layout listener fires, setupViewAllTouchBehavior sees no text and leaves mainView without a delegate, so taps near the top bar do nothing.

Comments need mending too. The headerText field comment about "not immediately" becomes false, so I rewrite it, and I document on moreButtonText that empty or null hides the button. In onNext, the note that a null first issue skips populating "but the layout listener below is still added" now refers to a call rather than an inline listener, so I reword it to say the touch setup is still scheduled. I also extend the javadoc on setupViewAllTouchBehavior with the no-text case.

The visible changes for callers are the two I intend. Labels update live, and an empty or absent more-button text yields no button and no tap target. Everything else in the HomeFragment sequence behaves as before: construction, then setHeaderText, setMoreButtonText and setPublication.

Tests should pin down these cases. A rendered card whose header and button texts change through the setters shows the new values after the posted runnable runs. Setting null or "" hides the button and leaves mainView's touch delegate null. Setting a text again afterwards makes the button visible and, after a layout, installs a delegate whose box matches the new button width. Calling the setters before any publication loads changes nothing until the first render. A publication with no issues stays in the error state with no delegate, even after a label change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -53,10 +54,14 @@
     private final TextView moreButton;
     private IssueViewHolder issueViewHolder;
     /**
-     * Read only when a changed publication is rendered, so calling the setter later takes effect
-     * on the next new response, not immediately.
+     * Used when a publication is rendered; once one is shown, the setter applies a new value to the
+     * card right away on the UI thread.
      */
     private String headerText = "";
+    /**
+     * Applied like headerText. An empty or null value hides the more button and leaves it without
+     * a click action or enlarged touch area.
+     */
     private String moreButtonText = "";
     private String pubId;
     /**
@@ -143,10 +148,51 @@
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+        refreshTextsIfShown();
     }
 
     public void setMoreButtonText(String moreButtonText){
         this.moreButtonText = moreButtonText;
+        refreshTextsIfShown();
+    }
+
+    /**
+     * Before anything is rendered the new texts are simply picked up by the first render. After
+     * that they are applied on the UI thread, and while the card content is showing the more
+     * button is set up again, since its size may have changed.
+     */
+    private void refreshTextsIfShown() {
+        if (currentPublication == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyTexts();
+                if (contentView.getVisibility() == View.VISIBLE) {
+                    scheduleViewAllSetup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Hiding the button also drops the enlarged touch area at once, so
+     * no tap reaches the hidden button before the next layout.
+     */
+    private void applyTexts() {
+        headerTextView.setText(headerText);
+        moreButton.setText(moreButtonText);
+        if (hasMoreButton()) {
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setVisibility(View.GONE);
+            mainView.setTouchDelegate(null);
+        }
+    }
+
+    private boolean hasMoreButton() {
+        return !TextUtils.isEmpty(moreButtonText);
     }
 
     /**
@@ -202,8 +248,7 @@
                             progressView.setVisibility(View.GONE);
                             errorView.setVisibility(View.GONE);
                             contentView.setVisibility(View.VISIBLE);
-                            moreButton.setText(moreButtonText);
-                            headerTextView.setText(headerText);
+                            applyTexts();
 
                             // Without any issue the error state is shown instead of the card.
                             final List<IssueSummary> issueSummaries = currentPublication.getIssues();
@@ -219,24 +264,15 @@
 
                             summaryListViewItemData.dynamicState = new NotSetDynamic();
 
-                            // A null first element skips populating, but the layout listener below
-                            // is still added.
+                            // A null first element skips populating, but the touch setup below
+                            // is still scheduled.
                             if (firstIssue != null) {
                                 issueViewHolder.populate(summaryListViewItemData, contentView, getContext());
                             }
 
                             // The ImageView has still no width set. We need to wait for the layout to
                             // be ready before setting up the view all button touch behavior
-                            mainView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                                @Override
-                                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                    // The listener removes itself after its first call, so the
-                                    // click handler and touch area are set up once per rendered
-                                    // publication, using the geometry after population.
-                                    setupViewAllTouchBehavior();
-                                    mainView.removeOnLayoutChangeListener(this);
-                                }
-                            });
+                            scheduleViewAllSetup();
                         }
                     });
                 }
@@ -245,10 +281,30 @@
     }
 
     /**
+     * Adds a layout listener that removes itself after its first call, so the click handler and
+     * touch area are set up once, using the geometry after the next layout.
+     */
+    private void scheduleViewAllSetup() {
+        mainView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                setupViewAllTouchBehavior();
+                mainView.removeOnLayoutChangeListener(this);
+            }
+        });
+    }
+
+    /**
      * The click opens an issue_group_view action with the more-button text as its header and the
-     * current publication id.
+     * current publication id. Without more-button text the button stays hidden and mainView gets
+     * no touch delegate.
      */
     private void setupViewAllTouchBehavior() {
+        if (!hasMoreButton()) {
+            mainView.setTouchDelegate(null);
+            return;
+        }
+
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
